When travellers are chosen, each place in the booking can ask for different details, but a contact is only tried against the last free place. Someone who meets the needs of another free place is refused, and a chosen contact who stops fitting their own place is dropped even if another would take them. The add and edit forms ask for the first place's details, whichever places are still free. After a reload, contacts in places with no requirements show as unticked although they are counted. Contacts should get any free place they fit, with forms and ticks to match.

The choices live in selectedPersons, where the position of a contact decides which entry of travellerFlags applies to them. The row click handler asks findEmptySlot for one index, fetches that entry and calls validatePerson. If that single check fails, the tap ends there. findEmptySlot keeps overwriting its result as it scans, so it always returns the highest empty index, and the other free slots are never considered.

Take two slots where entry 1 requires a mobile number and entry 0 does not, with nothing else required by either. A contact with receiverName "A" and no mobile number is tapped while both slots are empty. Today emptyIndex is 1, validatePerson shows "请输入A的手机号码" and returns false, and the contact is refused, although slot 0 would take them as they are. The user can only type in a number nobody needs for that place, or work out that someone else has to be picked first.

The cause is that validatePerson both decides and speaks. It shows a toast at the first failure and returns a boolean, so trying a contact against three slots would put up to three messages on screen, even when one of those slots accepts them. Before the search can widen, the check has to be silent. I make validatePerson return the message of the first failure, or null when there is none, and leave it to the caller to decide whether to show it. The order of the checks and every text stay as they are, and a null requirement or person still passes.

With that in place, a small search walks from the highest slot down and returns the first empty one whose requirement raises no problem. Going downwards matters. A contact who fits the last empty slot still lands exactly where they land today, so only contacts who are currently refused see a difference. In the example the search tries slot 1, gets the mobile message, tries slot 0, gets null and returns 0, so the slots become the contact followed by null.

When no free slot fits, one message is still needed. I show the problem with the last empty slot, which is the message the user gets today. Listing the reasons for every free slot would be long and mostly repetitive. The check for a full selection stays ahead of the search, so whenever the search comes back with -1 in the click handler, there is an empty slot to take that message from.

toggleSelection has to use the same search, or the slot that was checked and the slot that gets filled could differ. It also receives contacts straight from the add page through onActivityResult, without a prior check. For those I keep a fallback: if no free slot fits, the contact goes into the last empty slot, and the reload in onResume judges them again and reports the problem. Dropping them silently at that point would leave the user without any explanation. The method stays public with the same signature, and a contact who is already held is still removed by it.

The second half of the problem is the re-sync pass in bindPersons. When a chosen contact no longer meets the requirement of their slot, for instance after being edited, the slot is set to null and the contact is gone from the selection. By the same reasoning as for a tap, they should keep a place if another free slot takes them.

Moving a contact inside the existing loop would make the result depend on list order. Suppose the contact in slot 0 now only fits slot 1, and the one in slot 1 now only fits slot 0. Handled one at a time, the first finds no other free slot and is dropped, while the second then moves into slot 0. So I split the pass: the first loop keeps everyone who still fits and frees the slots of those who do not, and the second loop looks for a place for each displaced contact. In that example both are kept, having traded places. Anyone who still has nowhere to go is dropped with the message from the slot they held, as today.

I deliberately do not move contacts who still fit where they are just to make room for someone new. A fuller matching could accept a few more combinations, but it would shuffle people who were placed correctly, and the list goes back to the caller in slot order. HotelOrderFillFragment opens this screen and probably pairs people with requirements by that position. Should an earlier pick occupy the only suitable slot, the user can untick them and pick in a different order.

The same pass has another inconsistency. The tap handler treats a slot without an entry in travellerFlags as requiring nothing, but the re-sync only ticks a contact when an entry exists. With one entry and two slots, a contact held in slot 1 is unticked by the reload, because 1 < travellerFlags.size() is false, while the slot itself is left filled. The counter includes them and the row says otherwise. A later tap then flips the row to ticked while toggleSelection clears the slot, so the two stay opposed. Reading the requirement through one helper that returns null for a missing entry makes the re-sync accept and tick them.

The forms need to follow as well. Both the add page and the edit page for an unticked contact are given the requirement from travellerFlags.get(0), even when slot 0 is already filled and the free slot wants something else. A new contact can then be completed as the form demands and still fail the check after the reload. I use the entry of the last empty slot, which is also the one a refusal message refers to. When there is no empty slot, or its entry is missing, the first entry is used as now.

One ordering detail there deserves care. For a logged-in user with no contacts, bindPersons calls openTravellerPage before it has created the slots, so findEmptySlot gives -1 and the form falls back to the first entry. That is harmless with the wider search: a contact completed against entry 0 fits slot 0, so toggleSelection finds them a place even if the last slot wants more. A contact being edited while ticked keeps using the entry of the slot they hold.

The logged-in and logged-out branches of the re-sync and of toggleSelection differ only in comparing receiverId or key. Since both now need to know which slot holds a contact, I put that comparison in one lookup with the same two rules. The comments that describe filling the last empty slot, clearing a failed slot or using slot 0 for forms stop being accurate, so they change along with the behaviour.

Tests should pin the mobile number example, that a contact who fits both slots still goes to the higher one, and that a refusal shows exactly one message, for the last empty slot. For reloads they should cover the trade between slots 0 and 1, a displaced contact with nowhere to go, and a contact in a slot without an entry coming back ticked. A last case should fill slot 0 and check that the add form receives the requirement of the slot that is still empty.

@@ -2,10 +2,12 @@
  * Lets the user pick exactly a booked number of travellers from a contact list and returns them in
  * the activity result. Contacts come from the MINE_CONTACT request when the user is logged in, or
  * from AppState.personItems otherwise, and bindPersons turns each response into list rows. Choices
- * are kept in selectedPersons, a list of maxCount slots where null means empty. The contact in
- * slot i is checked by validatePerson against travellerFlags entry i before it is accepted. Adding
- * or editing a contact opens CommonTraverActivity and sets awaitingTraveller, so onResume reloads
- * the contacts and bindPersons checks every filled slot again.
+ * are kept in selectedPersons, a list of maxCount slots where null means empty. Slot i accepts a
+ * contact when validatePerson finds no problem against travellerFlags entry i, and a picked contact
+ * goes into the last empty slot that accepts it. Adding or editing a contact opens
+ * CommonTraverActivity and sets awaitingTraveller, so onResume reloads the contacts and bindPersons
+ * checks every filled slot again, moving a contact that no longer fits to another free slot if one
+ * accepts it.
  */
 package com.alsaria.hotel.activity;
 
@@ -84,8 +86,8 @@
     private boolean firstLoad = true;//首次加载
 
     /**
-     * Per-slot requirements: entry i applies to slot i of selectedPersons, and entry 0 is used for
-     * contacts that hold no slot yet.
+     * Per-slot requirements: entry i applies to slot i of selectedPersons, and a slot without an
+     * entry requires nothing. See getFormRequirement for contacts that hold no slot yet.
      */
     private List<HotelClientCheckPersonFlagModel.HotelClientCheckPersonFlag.HotelClientCheckPersonFlagTravellers> travellerFlags;
     private boolean travellerDelayFlag;
@@ -209,9 +211,9 @@
         bundle.putBoolean("isEdit", false);
         bundle.putString("from", "CHANG_LONG_HOTEL");
         if (CollectionUtils.isNotEmpty(travellerFlags)) {
-            // A new contact has no slot yet, so the requirement of slot 0 drives the form's
+            // A new contact has no slot yet, so a free slot's requirement drives the form's
             // required fields.
-            bundle.putParcelable("TraverRequired", HotelUtil.buildTravellerRequired(travellerFlags.get(0), ""));
+            bundle.putParcelable("TraverRequired", HotelUtil.buildTravellerRequired(getFormRequirement(), ""));
         }
         intent.putExtra("bundle", bundle);
         if (travellerDelayFlag) {
@@ -417,52 +419,37 @@
         }
 
         // Re-sync pass: every contact is unchecked, then matched against the filled slots. A match
-        // that passes its slot's requirement is checked and replaces the slot's older copy; a
-        // match that fails clears the slot. When no requirement exists for that slot index, the
-        // slot is left unchanged.
-        if (CollectionUtils.isNotEmpty(persons)) {
-            for (PersonItem item : persons) {
-                item.setCheck(false);
-                if (CollectionUtils.isNotEmpty(selectedPersons)) {
-                    int size = selectedPersons.size();
-                    for (int i = 0; i < size; i++) {
-                        PersonItem receiver = selectedPersons.get(i);
-                        if (receiver != null) {
-                            if (UserManager.isLoggedIn(this)) {
-                                if (receiver.getReceiverId().equals(item.getReceiverId())) {
-                                    if (travellerFlags != null && i < travellerFlags.size()) {
-                                        if (validatePerson(travellerFlags.get(i), item)) {
-                                            item.setCheck(true);
-                                            selectedPersons.set(i, item);
-                                            break;
-                                        } else {
-                                            item.setCheck(false);
-                                            selectedPersons.set(i, null);
-                                        }
-                                    }
-                                    // A contact occupies at most one slot, so the scan stops at
-                                    // its first matching slot.
-                                    break;
-                                }
-                            } else {
-                                if (receiver.key == item.key) {
-                                    if (travellerFlags != null && i < travellerFlags.size()) {
-                                        if (validatePerson(travellerFlags.get(i), item)) {
-                                            item.setCheck(true);
-                                            selectedPersons.set(i, item);
-                                            break;
-                                        } else {
-                                            item.setCheck(false);
-                                            selectedPersons.set(i, null);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                }
+        // that fits its slot's requirement is checked and replaces the slot's older copy. A match
+        // that fails frees the slot and waits until all contacts have been looked at, so that two
+        // contacts can trade places whatever their order in the list.
+        List<PersonItem> displaced = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (PersonItem item : persons) {
+            item.setCheck(false);
+            int slot = findSlotOf(item);
+            if (slot < 0) {
+                continue;
+            }
+            String problem = validatePerson(getSlotRequirement(slot), item);
+            if (problem == null) {
+                item.setCheck(true);
+                selectedPersons.set(slot, item);
+            } else {
+                selectedPersons.set(slot, null);
+                displaced.add(item);
+                problems.add(problem);
+            }
+        }
+        // A displaced contact moves to a free slot that accepts it. Without one it is dropped from
+        // the selection, and the problem with its former slot is shown.
+        for (int i = 0; i < displaced.size(); i++) {
+            PersonItem item = displaced.get(i);
+            int slot = findAcceptingSlot(item);
+            if (slot > -1) {
+                item.setCheck(true);
+                selectedPersons.set(slot, item);
+            } else {
+                AppToast.showLong(this, problems.get(i));
             }
         }
 
@@ -575,25 +562,25 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Only selecting is gated. It is refused when all slots are full. Otherwise
-                    // the contact is validated against the requirement of the slot it will fill,
-                    // and a missing requirement passes. Example: slots [A, null, null] give
-                    // emptyIndex 2, so travellerFlags entry 2 applies.
+                    // Only selecting is gated. It is refused when all slots are full, or when no
+                    // empty slot accepts the contact. Example: slots [A, null, null] try
+                    // travellerFlags entry 2 first, then entry 1.
                     if (!person.isCheck) {
                         if (getSelectedCount() >= maxCount) {
                             ToastUtils.showToast(ChangLongHotelChoosePlayPeopleActivity.this, R.drawable.comm_failure, "已超过预订的游玩人数", 0);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        int emptyIndex = findEmptySlot();
-                        HotelClientCheckPersonFlagModel.HotelClientCheckPersonFlag.HotelClientCheckPersonFlagTravellers travellers = (travellerFlags != null && emptyIndex < travellerFlags.size()) ? travellerFlags.get(emptyIndex) : null;
-                        if (!validatePerson(travellers, person)) {
+                        if (findAcceptingSlot(person) < 0) {
+                            // One message is enough, so only the problem with the last empty slot
+                            // is shown.
+                            AppToast.showLong(ChangLongHotelChoosePlayPeopleActivity.this, validatePerson(getSlotRequirement(findEmptySlot()), person));
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
                     }
-                    // Deselecting skips validation. toggleSelection fills the same last empty slot
-                    // found above, so the slot checked is the slot used.
+                    // Deselecting skips validation. toggleSelection searches for the accepting
+                    // slot in the same way, so the slot checked is the slot used.
                     person.isCheck = !person.isCheck;
                     toggleSelection(person);
                     if (selectedPersons != null) {
@@ -620,14 +607,14 @@
                     bundle.putBoolean("isHideDelete", true);
                     if (CollectionUtils.isNotEmpty(travellerFlags)) {
                         // A checked contact is edited against the requirement of the slot it
-                        // holds, found with indexOf; an unchecked one uses slot 0.
+                        // holds, found with indexOf; an unchecked one uses that of a free slot.
                         if (person.isCheck) {
                             int index = selectedPersons.indexOf(person);
                             if (index > -1 && index < travellerFlags.size()) {
                                 bundle.putParcelable("TraverRequired", HotelUtil.buildTravellerRequired(travellerFlags.get(index), ""));
                             }
                         } else {
-                            bundle.putParcelable("TraverRequired", HotelUtil.buildTravellerRequired(travellerFlags.get(0), ""));
+                            bundle.putParcelable("TraverRequired", HotelUtil.buildTravellerRequired(getFormRequirement(), ""));
                         }
 
                     }
@@ -661,14 +648,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results of the add page launched with request code 1 are handled. A contact that is
-        // already selected gets deselected, and a new one fills the last empty slot.
+        // already selected gets deselected, and a new one fills the last empty slot it fits.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data == null) return;
             Bundle bundle = data.getBundleExtra("bundle");
             if (bundle == null) return;
             PersonItem contact = (PersonItem) bundle.getSerializable("personItem");
-            // No validation happens here. The reload that follows in onResume re-checks the new
-            // slot and clears it if the contact fails that slot's requirement.
+            // A contact that fits no empty slot is still placed, without a message. The reload
+            // that follows in onResume checks it again and then moves it or reports the problem.
             toggleSelection(contact);
             //修改选中个数
             if (selectedPersons != null) {
@@ -681,26 +668,24 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows a toast and returns
-     * false. A null requirement or person passes. The order is name, mobile, cert type, cert
-     * number, ID-card format, the non-ID fields, then email.
-     */
-    private boolean validatePerson(HotelClientCheckPersonFlagModel.HotelClientCheckPersonFlag.HotelClientCheckPersonFlagTravellers require, PersonItem person) {
+     * Checks run in a fixed order and stop at the first failure, whose message is returned; null
+     * means the person fits. Nothing is shown here, so a person can be tried against several slots.
+     * A null requirement or person passes. The order is name, mobile, cert type, cert number,
+     * ID-card format, the non-ID fields, then email.
+     */
+    private String validatePerson(HotelClientCheckPersonFlagModel.HotelClientCheckPersonFlag.HotelClientCheckPersonFlagTravellers require, PersonItem person) {
         if (require != null && person != null) {
             String receiverName = person.getReceiverName();
             if (require.isFullNameFlag()) {
                 if ((TextUtils.isEmpty(receiverName))) {
-                    AppToast.showLong(this, "请输入姓名");
-                    return false;
+                    return "请输入姓名";
                 }
             }
             if (require.isMobileFlag()) {
                 if (TextUtils.isEmpty(person.getMobileNumber())) {
-                    AppToast.showLong(this, "请输入" + receiverName + "的手机号码");
-                    return false;
+                    return "请输入" + receiverName + "的手机号码";
                 } else if (!StringUtils.isMobile(person.getMobileNumber())) {
-                    AppToast.showLong(this, receiverName + "的手机号号码格式有误");
-                    return false;
+                    return receiverName + "的手机号号码格式有误";
                 }
             }
             // An empty list means no cert type is required, and then every cert check is skipped,
@@ -711,22 +696,18 @@
                 String certCode = person.getCertNo();
 
                 if (TextUtils.isEmpty(certType)) {
-                    AppToast.showLong(this, "请选择" + receiverName + "的证件类型");
-                    return false;
+                    return "请选择" + receiverName + "的证件类型";
                 } else if (!listCardType.contains(certType)) {
-                    AppToast.showLong(this, buildCertErrorMessage(require));
-                    return false;
+                    return buildCertErrorMessage(require);
                 } else if (TextUtils.isEmpty(certCode)) {
-                    AppToast.showLong(this, "请输入" + receiverName + "的证件号码！");
-                    return false;
+                    return "请输入" + receiverName + "的证件号码！";
                 }
 
                 // Only ID cards get a number format check.
                 if ("ID_CARD".equals(certType)) {
                     boolean cardNoFlag = StringUtils.isIdCard(certCode);
                     if (!cardNoFlag) {
-                        AppToast.showLong(this, receiverName + "的证件号码有误");
-                        return false;
+                        return receiverName + "的证件号码有误";
                     }
                 }
                 // Non-ID certs also need the English first and last name when flagged, and always
@@ -734,37 +715,31 @@
                 if (!"ID_CARD".equals(certType)) {
                     if (require.isFirstNameFlag()) {
                         if (StringUtils.isEmpty(person.getFirstName())) {
-                            AppToast.showLong(this, "请输入" + receiverName + "的英文名");
-                            return false;
+                            return "请输入" + receiverName + "的英文名";
                         }
                     }
                     if (require.isLastNameFlag()) {
                         if (StringUtils.isEmpty(person.getLastName())) {
-                            AppToast.showLong(this, "请输入" + receiverName + "的英文姓");
-                            return false;
+                            return "请输入" + receiverName + "的英文姓";
                         }
                     }
                     if (TextUtils.isEmpty(person.getReceiverGender())) {
-                        AppToast.showLong(this, "请输入" + receiverName + "的性别");
-                        return false;
+                        return "请输入" + receiverName + "的性别";
                     }
                     if (TextUtils.isEmpty(person.getBirthday())) {
-                        AppToast.showLong(this, "请输入" + receiverName + "的生日");
-                        return false;
+                        return "请输入" + receiverName + "的生日";
                     }
                 }
             }
             if (require.isEmailFlag()) {
                 if (StringUtils.isEmpty(person.getEmail())) {
-                    AppToast.showLong(this, "请输入" + receiverName + "的邮箱");
-                    return false;
+                    return "请输入" + receiverName + "的邮箱";
                 } else if (!StringUtils.isEmail(person.getEmail())) {
-                    AppToast.showLong(this, receiverName + "的邮箱格式有误");
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return receiverName + "的邮箱格式有误";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -840,9 +815,10 @@
 
     /**
      * The first slot holding the same contact is cleared, matched by receiverId when logged in and
-     * by key otherwise. If none holds it, the contact goes into the last empty slot. With no empty
-     * slot nothing changes. Example: [A, null, B, null] plus C gives [A, null, B, C], and then A
-     * gives [null, null, B, C].
+     * by key otherwise. If none holds it, the contact goes into the last empty slot that accepts
+     * it, or into the last empty slot when none does. With no empty slot nothing changes. Example:
+     * [A, null, B, null] plus C gives [A, null, B, C] when slot 3 accepts C, and [A, C, B, null]
+     * when only slot 1 does.
      */
     public void toggleSelection(PersonItem selectedItem) {
         if (selectedItem == null) {
@@ -851,38 +827,65 @@
         if (selectedPersons == null) {
             selectedPersons = new ArrayList<>();
         }
-        int size = selectedPersons.size();
-
-        boolean isCancel = false;
-        for (int i = 0; i < size; i++) {
+        int heldSlot = findSlotOf(selectedItem);
+        if (heldSlot > -1) {
+            selectedPersons.set(heldSlot, null);
+            return;
+        }
+        int index = findAcceptingSlot(selectedItem);
+        if (index < 0) {
+            index = findEmptySlot();
+        }
+        if (index > -1) {
+            selectedPersons.set(index, selectedItem);
+        }
+    }
+
+    /**
+     * The first slot holding the same contact, or -1. Contacts are matched by receiverId when
+     * logged in and by key otherwise.
+     */
+    private int findSlotOf(PersonItem person) {
+        boolean loggedIn = UserManager.isLoggedIn(this);
+        for (int i = 0; i < selectedPersons.size(); i++) {
             PersonItem receiver = selectedPersons.get(i);
             if (receiver != null) {
-                if (UserManager.isLoggedIn(this)) {
-                    if (receiver.getReceiverId().equals(selectedItem.getReceiverId())) {
-                        selectedPersons.set(i, null);
-                        isCancel = true;
-                        break;
-                    }
-                } else {
-                    if (receiver.key == selectedItem.key) {
-                        selectedPersons.set(i, null);
-                        isCancel = true;
-                        break;
-                    }
-                }
-
-            }
-        }
-        if (!isCancel) {
-            int index = findEmptySlot();
-            if (index > -1 && index < selectedPersons.size()) {
-                // findEmptySlot is called again here, but nothing changed between the two calls,
-                // so both return the same index.
-                selectedPersons.set(findEmptySlot(), selectedItem);
-            }
-        }
-
-
+                boolean same = loggedIn ? receiver.getReceiverId().equals(person.getReceiverId()) : receiver.key == person.key;
+                if (same) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last empty slot whose requirement the person meets, or -1 when no empty slot accepts it.
+     */
+    private int findAcceptingSlot(PersonItem person) {
+        for (int i = selectedPersons.size() - 1; i >= 0; i--) {
+            if (selectedPersons.get(i) == null && validatePerson(getSlotRequirement(i), person) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null when travellerFlags has no entry for the slot, which validatePerson treats as nothing
+     * required.
+     */
+    private HotelClientCheckPersonFlagModel.HotelClientCheckPersonFlag.HotelClientCheckPersonFlagTravellers getSlotRequirement(int slot) {
+        return (travellerFlags != null && slot > -1 && slot < travellerFlags.size()) ? travellerFlags.get(slot) : null;
+    }
+
+    /**
+     * The requirement for filling in a contact that holds no slot: that of the last empty slot, or
+     * entry 0 when there is no empty slot or it has no entry. travellerFlags must not be empty.
+     */
+    private HotelClientCheckPersonFlagModel.HotelClientCheckPersonFlag.HotelClientCheckPersonFlagTravellers getFormRequirement() {
+        HotelClientCheckPersonFlagModel.HotelClientCheckPersonFlag.HotelClientCheckPersonFlagTravellers require = getSlotRequirement(findEmptySlot());
+        return require != null ? require : travellerFlags.get(0);
     }
 
     // 返回最后一个空位的索引，没有空位时返回 -1
